The reply's date arrives as a bare string, so every screen that shows it has to parse it on its own. A plain DateFormat parse also quietly ignores any text after a matching prefix. I want the response itself to offer a way to read the date with a caller-chosen format. It should fail clearly when the date is missing, does not match, or carries trailing text.

Today the response keeps accountNumber, reference and date as strings. It reads them from fields 1, 2 and 3 in parse and writes them back under the same numbers in serialize. Nothing ever interprets date. The header comment says so outright: the date stays a string and nothing parses or checks its format. The admin screen therefore builds its own SimpleDateFormat and calls sdf.parse(dat.date) directly. Any other screen that wants the date has to repeat that. The one-argument DateFormat.parse(String) has a quiet weakness: it stops at the first character it cannot use and returns whatever it matched so far. A value with extra text after a valid prefix is accepted as if it were clean.

I do not want to change the stored type of date or parse it inside parse(BserValues). The wire format must stay three strings. The server side probably formats the date with its own pattern, and that pattern is not something this class can know. Hardcoding one would tie the protocol object to a display concern, and it would break as soon as the server's pattern differs. So the caller supplies the format, and the response only does the strict reading. The new method is parseDate(DateFormat) and it returns a java.util.Date. It uses format.parse(this.date, position) with a ParsePosition, so it can tell a failed parse from a partial one. A null result becomes a ParseException carrying the error index. An index short of the string's length becomes a ParseException for trailing text at that index. A null date, as in an instance built with the empty constructor and never parsed, raises a ParseException at offset 0 rather than a NullPointerException. I leave the caller's DateFormat untouched, including its leniency, so passing a shared formatter has no side effects.

As an example, take date "2023-05-01 10:00 extra" and the pattern yyyy-MM-dd HH:mm. The present caller-side sdf.parse returns May 1st 10:00 and drops " extra". parseDate instead throws, reporting trailing text at index 16. With date "2023-05-01 10:00", both give the same Date. With "01/05/2023" under that pattern, both fail, but parseDate reports it as an unparseable date with the error position.

Existing callers are unaffected. The getters, the constructors, parse and serialize stay as they are. The admin screen's own sdf.parse call still compiles and behaves as before, and it can move to parseDate later. The header comment now claims nothing parses the date, so it has to be corrected to mention the new method. The field comment on date stays true, since the field itself is still held as received. The method needs imports for DateFormat, ParseException, ParsePosition and Date.

A test should pin down four cases: a well-formed date parses to the expected instant, trailing text is rejected at the right index, a mismatched string raises ParseException, and a default-constructed instance raises ParseException instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Reply to CreateThirdAccount carrying an account number, a reference and a date, all plain
  * strings, as fields 1, 2 and 3. parse reads the three strings and serialize writes them back
- * under the same numbers, each required to be non-null. The date stays a string here; nothing
- * parses or checks its format.
+ * under the same numbers, each required to be non-null. The date stays a string on the wire;
+ * parseDate reads it with a caller-supplied format and rejects text the format does not consume.
  */
 package im.actor.core.api.rpc;
 
@@ -14,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * tuple CreateThirdAccount
@@ -64,6 +68,29 @@
         return this.date;
     }
 
+    /**
+     * Reads the date with the given format. Unlike DateFormat.parse(String), the whole string
+     * must be consumed, so trailing text is rejected instead of silently ignored.
+     * @param format format the date was written with; it is not modified
+     * @return parsed date
+     * @throws java.text.ParseException if the date is missing or does not fully match the format
+     */
+    @NotNull
+    public Date parseDate(@NotNull DateFormat format) throws ParseException {
+        if (this.date == null) {
+            throw new ParseException("Missing date", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(this.date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: " + this.date, position.getErrorIndex());
+        }
+        if (position.getIndex() != this.date.length()) {
+            throw new ParseException("Trailing text in date: " + this.date, position.getIndex());
+        }
+        return result;
+    }
+
 
     @Override
     public void parse(BserValues values) throws IOException {
